Creating the comparator can crash when the default locale's collator is not rule based or its rules contain no '<'. The constructor should fall back to the plain default collator in these cases, as it already does when the edited rules are rejected.

The constructor casts `this.collator` to `RuleBasedCollator` and then splits its rules at the first `'<'`. Both steps sit outside the try block. `Collator.getInstance()` only promises a `Collator`, and a locale served by a collator provider may return some other subclass. In that case the cast throws `ClassCastException`, and `new NaturalOrderComparator()` fails. If the rules string has no `'<'`, `indexOf` returns -1. Then `ruleString.substring(0, i)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment above the try says the default collator from the field initializer stays in use when the edit fails, but it only covers the `RuleBasedCollator` constructor, not these earlier steps.

I could wrap the whole body in the existing try, but a catch-all around a cast and index arithmetic would hide real mistakes. Explicit checks are clearer. If the collator is not an instance of `RuleBasedCollator`, or the index is below zero, the constructor returns early. The field keeps `Collator.getInstance()`, which is exactly the fallback the try already uses. A `return` inside a constructor is legal here: the field is not final and is already initialized, so nothing is left unassigned.

Edge cases follow from this. With the usual JDK collators, the cast succeeds and the rules contain `'<'`. The space rule is then built exactly as before, and `compare` behaves the same. For example, "a007" against "a7" still gives 0 through the `BigInteger` comparison. For a non-rule-based collator, construction used to throw `ClassCastException`. Now it succeeds, and text parts are compared by that collator without the space tweak. For a rule string like "&a" with no `'<'`, construction used to throw from `substring`. Now the collator for those rules is kept.

A test should confirm that construction under the default locale still works and that existing orderings such as "file2" before "file10" are unchanged. Forcing a non-rule-based collator is awkward without installing a provider, so that path is probably best checked by review.

@@ -17,9 +17,22 @@
     private Collator collator = Collator.getInstance();
 
     public NaturalOrderComparator() {
+        // A locale may supply a collator that is not rule based. Its rules cannot be edited, so the
+        // default collator from the field initializer stays in use.
+        if (!(this.collator instanceof RuleBasedCollator)) {
+            return;
+        }
+
         // Insert a rule that sorts the space character before other characters.
         String ruleString = ((RuleBasedCollator)this.collator).getRules();
         int i = ruleString.indexOf('<');
+
+        // Without a primary relation there is no place to insert the rule, so the default collator
+        // is kept as well.
+        if (i < 0) {
+            return;
+        }
+
         String prefix = ruleString.substring(0, i);
         String suffix = ruleString.substring(i + 1);
 
